ChatScreenLambda accepts any integer id. An id that has no body of its own, such as -1 or 30, silently shows the "User search karo" placeholder, so a mistyped id looks like a misplaced search hint instead of an error. Creating one with an id outside 0 to 29 should fail immediately with a message giving the bad id. Valid ids, including 29, must behave as they do now.

The last branch of the `when` in `invoke` is the `else`, and it does two jobs. It is the real body for id 29, and it is also the fallback for every integer that no other branch matches, including negative ones. The constructor takes `val id: Int` without any check, so nothing separates a deliberate 29 from a typo. The cause is that a concrete body sits in the catch-all position.

With `ChatScreenLambda(-1)`, construction succeeds today. When the body runs and does not skip, it emits "User search karo" in `ChatTheme.placeholderColor`, and `ChatScreenLambda(30)` does the same. Under the new lines both throw `IllegalArgumentException` in the constructor, and for 30 the message reads "Unknown ChatScreenLambda id 30, expected 0 to 29". `ChatScreenLambda(29)` still constructs and reaches the same text call with the same arguments, because only the label of that branch changes from `else` to `29`.

I could throw only from the `else` branch, which would need no range at all. However, a composable body runs during composition, which can be far from the code that wrote the id, and the stack trace would then mostly show the runtime. A `require` in an `init` block points at the construction site instead. I still keep an `else`, since a `when` over an `Int` used as an expression needs one, and I make it throw `IllegalStateException`. It cannot be reached while the range and the branches agree. If someone later raises `LAST_ID` and forgets the body, it reports the gap instead of drawing the placeholder again.

The bounds are inclusive at both ends, so 0 and 29 are accepted while -1 and 30 are rejected. `ComposableSingletons` builds its instances in static fields with ids between 6 and 26, so they all pass the check. A bad id there would now surface when that class initialises, which is earlier and louder than before. One thing still has to be checked: that no other caller relies on an id above 29 to get the search placeholder. Such a caller should simply pass 29. The class comment also has to change, because "Ids from 5 up" suggests an open range, and the comment in the old fallback, which describes catching 29 upward and negative ids, becomes false.

A test should pin down that constructing with -1 and with 30 throws `IllegalArgumentException` and that the message contains the offending id. It should also construct every id from 0 to 29 to show that none of them is refused. A composition test for id 29 that looks for "User search karo" would guard the relabelled branch, since that is the one valid id whose route through the `when` changes.

@@ -16,12 +16,28 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Two-argument function whose body is picked by [id]. Ids from 5 up are composable
- * bodies that take a composer and its change flags.
+ * Two-argument function whose body is picked by [id]. Ids 5 to 29 are composable
+ * bodies that take a composer and its change flags. Creating an instance with an id
+ * outside 0 to 29 throws IllegalArgumentException.
  */
 class ChatScreenLambda(
     val id: Int,
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // A wrong id is reported here, where it is passed in, because the body may only run
+        // later, during composition.
+        require(id in FIRST_ID..LAST_ID) {
+            "Unknown ChatScreenLambda id $id, expected $FIRST_ID to $LAST_ID"
+        }
+    }
+
+    private companion object {
+        const val FIRST_ID = 0
+
+        // Raise this together with adding a branch to invoke.
+        const val LAST_ID = 29
+    }
 
     /**
      * Each id fixes its argument types: 0 and 3 take a CharSequence or HttpMethod plus an Int, 1
@@ -350,9 +366,9 @@
                 }
                 Unit
             }
-            else -> {
-                // This catches every id not matched above, including 29 upward and any negative
-                // id, so each of them casts p1 to Composer and shows this text.
+            // This is the search placeholder. It has its own id so that an unknown id can never
+            // end up showing this text.
+            29 -> {
                 val composer = p1 as Composer
                 if (((p2 as Int) and 3) == 2 && (composer as Composer).isSkipping()) {
                     (composer as Composer).skipToGroupEnd()
@@ -364,6 +380,9 @@
                 }
                 Unit
             }
+            // The constructor rejects ids out of range, so this is only reached if LAST_ID is
+            // raised without adding the matching branch.
+            else -> throw IllegalStateException("No body for ChatScreenLambda id $id")
         }
     }
 }
